The password screen tests claim more than they check. The wrong-code test is meant to prove that the password is kept, but it never looks at the stored password, and it may submit the very password the account already has. The length rule is tried only with thirteen characters, so the lower bound and the longest allowed password go untested, and nothing confirms that a refusal leaves the account alone. After a successful change, nobody logs in with the new password. Please close these gaps without weakening any existing check or depending on test order.

The class covers setting a password with a code, and its happy path is reasonably thorough: it checks the next screen, the toast, the logout and the stored hash. The refusals are much thinner. wrongCodeKeepsPassword waits for the toast 验证码错误, then checks that no screen was started and that the user is still logged in. Nothing in it reads the stored password, so the one thing its name promises is the one thing it leaves unproved.

A second problem would undermine a naive fix. The wrong-code test submits "112233", the same value the successful test sets, and the static sPassword exists precisely because the backend keeps that change. Suppose the successful test runs first: sPassword is then "112233", the account already has that password, and the wrong-code submission asks for no change at all. If the backend wrongly accepted it, the stored value would still look the same before and after. Comparing stored passwords is only meaningful if the submitted one always differs from the current one.

So I want the refused submission to use a password no test ever sets successfully. I pick "445566". With the account at "123456" or at "112233", accepting it would alter the stored hash, and the comparison catches that in either order. Forcing a method order would be the alternative, but the class is written to work in any order, and I would rather keep that property than trade it for a simpler literal.

For the comparison itself, I take the stored value right after the login that precedes each test and check it again after the refusal. I could compute MD5.md5Lower(sPassword) and compare against that, as the successful test does for the new password. That would assume the account's initial entry is stored in exactly the form the app writes, which is probably so but is not what these tests are about. Reading the value beforehand asks only the question that matters, whether it moved. JUnit creates a fresh instance per test, so an instance field is enough.

The length test has a similar shape. It submits "1234567890123", thirteen characters, and asserts the toast saying that a password has 6 to 12 characters. That covers the upper side only. A screen that forgot the minimum would pass today, because no short value is ever submitted. The test also stops at the toast, so a screen that showed the message and then moved on to another one anyway would go unnoticed.

I add "12345", one below the stated minimum, as its own test. Keeping it separate matters: ShadowToast.showedToast looks through the toasts shown during the test, so submitting both lengths in one method would let the first toast satisfy the second assertion. The thirteen-character test keeps its name and its check, and both now also require that the user stays logged in, no screen starts and the stored password is unchanged.

The edges that should be accepted deserve attention too. Six characters is already exercised by the successful change to "112233". Twelve is not, and a comparison off by one at the top would refuse "123456789012" while everything stays green. I can pin this without altering the account by submitting it with the wrong code: if the length is allowed, the answer should be the code error and not the length message. This relies on the length being checked before the code is judged, which the thirteen-character case already suggests, since it too carries "000000" and gets the length toast. That test waits for the code error and then asserts the length toast never appeared.

The last gap is in the successful path. The stored hash equals MD5.md5Lower("112233"), which says what was written but not that it opens the account. I log in again with the new password and assert that UserUtil.isLogin() is true. The preceding assertFalse makes this informative, because the user is known to be logged out just before. The Splash intent has already been taken from the queue by then, so the wait for the next started activity should see the login's own one. I record sPassword before this second login, so a failure there does not also leave the other tests using an outdated password.

Logging in twice means the steps in the setup method need to take the password as an argument. The setup then passes sPassword, so every test begins as it does now. Filling in the code and password and pressing the button is repeated in all three tests and would be repeated in two more, so I put that in one place as well. The assertions shared by the refusals also belong together, so that no refusal test can check less than another. The existing assertNull and assertTrue move there intact.

One limit is worth stating. The length tests look at the stored password directly after the toast, so a request still in flight would not have landed yet. The wrong code would probably make such a request fail anyway. The check there is a cheap consistency guard, and the main evidence remains the toast and the absence of a new screen. In the wrong-code and twelve-character tests the answer has already arrived, so the comparison carries full weight.

Nothing outside the tests needs to change, and no new import is required, since every assertion and utility is already in use here. What the tests should pin down is the behaviour at five, twelve and thirteen characters, an untouched account after every refusal, and a new password that really works. If the five- or twelve-character case fails, that points at the screen disagreeing with its own message, which is worth knowing.

@@ -34,8 +34,15 @@
 public class SettingPasswordTest extends AppTest {
 
     private static final String MOBILE = "13800000001";
+    private static final String NEW_PASSWORD = "112233";
+    /** Never set successfully by any test, so it always differs from the current password. */
+    private static final String REFUSED_PASSWORD = "445566";
+    private static final String WRONG_CODE = "000000";
+    private static final String LENGTH_TOAST = "密码由6-12个字符组成，请重新输入";
     /** The account's password now: the backend keeps what an earlier test of this class set. */
     private static String sPassword = "123456";
+    /** What the backend stores for the account when the test starts. */
+    private String mStoredPassword;
 
     /**
      * Logging in with sPassword works whether or not the changing test ran earlier; JUnit fixes no
@@ -43,9 +50,14 @@
      */
     @Before
     public void logIn() throws Exception {
+        logInWith(sPassword);
+        mStoredPassword = Store.userByName(MOBILE).password;
+    }
+
+    private void logInWith(String password) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.user_name_et)).setText(MOBILE);
-        ((EditText) login.findViewById(R.id.password_et)).setText(sPassword);
+        ((EditText) login.findViewById(R.id.password_et)).setText(password);
         tap(login.findViewById(R.id.login_btn));
         // Login has finished once the next screen is started; popping it leaves the login's queue
         // empty.
@@ -63,40 +75,70 @@
         // The code is sent asynchronously, so the test waits for the success toast before reading
         // the code from Store.
         await(() -> ShadowToast.showedToast("验证码发送成功"));
-        ((EditText) setting.findViewById(R.id.et_auth_code)).setText(Store.sentCaptcha(MOBILE));
-        ((EditText) setting.findViewById(R.id.et_password)).setText("112233");
-        tap(setting.findViewById(R.id.right_button));
+        submit(setting, Store.sentCaptcha(MOBILE), NEW_PASSWORD);
 
         await(() -> shadowOf(setting).peekNextStartedActivity() != null);
         Intent next = shadowOf(setting).getNextStartedActivity();
         assertEquals(Splash.class.getName(), next.getComponent().getClassName());
         assertTrue(ShadowToast.showedToast("修改成功,请重新登录。"));
         assertFalse(UserUtil.isLogin());
-        assertEquals(MD5.md5Lower("112233"), Store.userByName(MOBILE).password);
+        assertEquals(MD5.md5Lower(NEW_PASSWORD), Store.userByName(MOBILE).password);
         // Records the new password so that later logins in this class still succeed.
-        sPassword = "112233";
+        sPassword = NEW_PASSWORD;
+
+        // The new password must also open the account again, not only be stored.
+        logInWith(NEW_PASSWORD);
+        assertTrue(UserUtil.isLogin());
     }
 
     @Test
     public void wrongCodeKeepsPassword() throws Exception {
         SettingPassword setting = Robolectric.buildActivity(SettingPassword.class).setup().get();
-        ((EditText) setting.findViewById(R.id.et_auth_code)).setText("000000");
-        ((EditText) setting.findViewById(R.id.et_password)).setText("112233");
-        tap(setting.findViewById(R.id.right_button));
+        submit(setting, WRONG_CODE, REFUSED_PASSWORD);
 
         await(() -> ShadowToast.showedToast("验证码错误"));
-        assertNull(shadowOf(setting).getNextStartedActivity());
-        // A wrong code neither logs the user out nor starts another screen.
-        assertTrue(UserUtil.isLogin());
+        assertNothingChanged(setting);
     }
 
     @Test
     public void passwordMustHaveSixToTwelveCharacters() throws Exception {
         SettingPassword setting = Robolectric.buildActivity(SettingPassword.class).setup().get();
-        ((EditText) setting.findViewById(R.id.et_auth_code)).setText("000000");
-        ((EditText) setting.findViewById(R.id.et_password)).setText("1234567890123");
+        submit(setting, WRONG_CODE, "1234567890123");
+
+        assertTrue(ShadowToast.showedToast(LENGTH_TOAST));
+        assertNothingChanged(setting);
+    }
+
+    @Test
+    public void passwordOfFiveCharactersIsRefused() throws Exception {
+        SettingPassword setting = Robolectric.buildActivity(SettingPassword.class).setup().get();
+        submit(setting, WRONG_CODE, "12345");
+
+        assertTrue(ShadowToast.showedToast(LENGTH_TOAST));
+        assertNothingChanged(setting);
+    }
+
+    /** Only the code is wrong here, so the answer is about the code and not about the length. */
+    @Test
+    public void passwordOfTwelveCharactersPassesTheLengthCheck() throws Exception {
+        SettingPassword setting = Robolectric.buildActivity(SettingPassword.class).setup().get();
+        submit(setting, WRONG_CODE, "123456789012");
+
+        await(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(ShadowToast.showedToast(LENGTH_TOAST));
+        assertNothingChanged(setting);
+    }
+
+    private void submit(SettingPassword setting, String code, String password) throws Exception {
+        ((EditText) setting.findViewById(R.id.et_auth_code)).setText(code);
+        ((EditText) setting.findViewById(R.id.et_password)).setText(password);
         tap(setting.findViewById(R.id.right_button));
+    }
 
-        assertTrue(ShadowToast.showedToast("密码由6-12个字符组成，请重新输入"));
+    /** A refusal starts no screen, does not log the user out and keeps the stored password. */
+    private void assertNothingChanged(SettingPassword setting) {
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertTrue(UserUtil.isLogin());
+        assertEquals(mStoredPassword, Store.userByName(MOBILE).password);
     }
 }
